When an mATM status check replies, the handler spells out the whole result dialog once per status: building it, wiring its OK button and, in most cases, preparing the list reload. The four versions differ only in a dialog type and a number, so any change to the dialog has to be repeated four times. The one real difference, that an unexpected status does not reload the list, hides behind an early return. Please have the dialog set up in one place and make the reload rule explicit. Every status must keep its present dialog, message and reload behaviour.

In onSuccess, the switch on status does two jobs at once. It decides what a status means, and it carries out that decision by calling createDialog, finding btn_ok and attaching a DialogDismissClick. Cases 1, 2, 4 and the default each repeat those two long statements in full, and the first three also build a DialogDismissRefresher. Reading the four branches side by side, the only things that vary are the DialogType constant and the small integer handed to the listener classes.

The repetition matters because the branches have to agree. If the OK button gets a different id, or createDialog needs another argument, four places need the same correction, and one missed branch gives a dialog that misbehaves for a single status only. The default branch also differs in a way that is easy to overlook: it returns from inside the switch, so the setOnDismissListener call after the switch never runs for it. That return is the only thing that keeps an unexpected status from reloading the list, and it takes a comment to say so.

I want the switch to do nothing but choose values. Each case sets type and kind, and the default additionally turns reloadOnDismiss off. After the switch, one createDialog call, one click listener and one conditional dismiss listener serve every status. The reload rule then has a name and is tested where it takes effect, and no branch leaves the method early.

The alternative the code suggests is a private helper that takes the message, type and number and returns a wired dialog, with each case calling it. That removes the long lines, but every case would still assign a dialog and a listener, and the early return would have to stay. Since all the setup can sit directly after the switch, a helper with a single call would add a name without making anything clearer, so I keep it all in onSuccess.

The integers tempt me to go further. The existing comment says they only pick a switch case in DialogDismissClick and DialogDismissRefresher, and that all cases within each class do the same thing, so one constant would probably do. That rests on the inside of two other classes, though, and would have to be checked there first. I keep the numbers 0, 1, 2 and 3 with the statuses they belong to today, and move the comment to the declaration of kind, where it explains the variable instead of interrupting case 1.

Take a reply with status 2 and the message "Declined". Today the second case builds a FAILED dialog with that message, gives the button DialogDismissClick(1, dialog), creates DialogDismissRefresher(1, this), and the code after the switch attaches it. With the new lines the case sets type to FAILED and kind to 1, reloadOnDismiss stays true, and the shared lines build the same dialog with the same two listeners. Now take status 3. Today the default builds a FAILED dialog with DialogDismissClick(3, dialog) and returns, so no dismiss listener is attached. Afterwards type is FAILED, kind is 3 and reloadOnDismiss is false, so the button is wired the same way and the dismiss listener is still left out.

The order of work that could fail does not move. The status and then the message are read before the switch, so a reply lacking either one still raises JSONException before any dialog exists, and requireContext is still evaluated as part of the createDialog call. The compiler helps as well: type and kind have no initial value, so a case added later that forgets one of them will not compile. reloadOnDismiss does start as true, which matches the present flow, where any case that breaks out of the switch reaches the dismiss listener.

The three locals at the top of the method go away, because dialog can be declared where it is created, the listener is passed directly, and the factory is used just once. Declaring type as DialogType assumes that its constants are of that type, which is probably the case for an enum. MatmListFragment constructs this handler with itself, and DialogDismissRefresher reaches fetchMatms through the handler's fragment field. Neither the constructor nor that field needs to change, and the refresher still receives this as its owner.

A test should pin down the mapping rather than the structure. For statuses 1, 2, 4 and one other value such as 3, it should check the dialog type requested, that the message is passed through, and that pressing OK closes the dialog. It should also check that closing the dialog leads to a reload for 1, 2 and 4 and to none for 3. That last pair is the most valuable, since it guards the rule that moves from an early return to a flag.

@@ -34,45 +34,43 @@
 
     @Override
     public void onSuccess(JSONObject response) throws JSONException {
-        Dialog dialog;
-        DialogDismissRefresher listener;
-        DialogFactory dlgFactory = DialogFactory.INSTANCE;
         // The loading dialog is closed first, whatever the reply holds, even when response is
         // null.
         if (fragment.loadingDialog != null) fragment.loadingDialog.dismiss();
         if (response != null) {
             int status = response.getInt("status");
             String message = response.getString("message");
+            DialogType type;
+            // Passed to DialogDismissClick and DialogDismissRefresher, where it only picks a
+            // switch case; within each class every case does the same thing.
+            int kind;
+            // Whether closing the dialog reloads the list.
+            boolean reloadOnDismiss = true;
             // Status 1 gives a SUCCESS dialog, 2 a FAILED one and 4 an ALERT one; any other value,
             // such as 3, also gives FAILED.
             switch (status) {
                 case 1:
-                    dialog = dlgFactory.createDialog(fragment.requireContext(), message, DialogType.SUCCESS, null);
-                    ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClick(0, dialog));
-                    // The kind numbers passed to DialogDismissClick and DialogDismissRefresher
-                    // only pick a switch case, and within each class every case does the same
-                    // thing.
-                    listener = new DialogDismissRefresher(0, this);
+                    type = DialogType.SUCCESS;
+                    kind = 0;
                     break;
                 case 2:
-                    dialog = dlgFactory.createDialog(fragment.requireContext(), message, DialogType.FAILED, null);
-                    ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClick(1, dialog));
-                    listener = new DialogDismissRefresher(1, this);
+                    type = DialogType.FAILED;
+                    kind = 1;
                     break;
                 case 4:
-                    dialog = dlgFactory.createDialog(fragment.requireContext(), message, DialogType.ALERT, null);
-                    ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClick(2, dialog));
-                    listener = new DialogDismissRefresher(2, this);
+                    type = DialogType.ALERT;
+                    kind = 2;
                     break;
                 default:
-                    dialog = dlgFactory.createDialog(fragment.requireContext(), message, DialogType.FAILED, null);
-                    ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClick(3, dialog));
-                    // The default case returns before a dismiss listener is set, so closing this
-                    // dialog does not reload the list.
-                    return;
+                    type = DialogType.FAILED;
+                    kind = 3;
+                    // Only statuses 1, 2 and 4 reload the list.
+                    reloadOnDismiss = false;
+                    break;
             }
-            // Reached only for statuses 1, 2 and 4.
-            dialog.setOnDismissListener(listener);
+            Dialog dialog = DialogFactory.INSTANCE.createDialog(fragment.requireContext(), message, type, null);
+            ((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new DialogDismissClick(kind, dialog));
+            if (reloadOnDismiss) dialog.setOnDismissListener(new DialogDismissRefresher(kind, this));
         }
     }
 }
